setupWithViewPager takes an autoRefresh flag but ignores it. The tabs are built once from the adapter, so pages added or removed later through notifyDataSetChanged, or a new adapter set on the pager, leave the tab strip stale. A new page then has no tab, and swiping to it leaves the underline on an old tab. A tab for a page that is gone can still be selected.

When a caller asks for auto-refresh, the tabs should follow the adapter and the current page after such changes. Callers that pass false must keep today's behaviour.

Today setupWithViewPager does three things. It detaches the page listener from the previous pager, installs a new one on the given pager, and then builds tabs once. It calls removeAllTabs, reads pager.getAdapter(), adds one tab per page titled by getPageTitle, and selects the tab at Math.min(pager.getCurrentItem(), tabs.size() - 1). The autoRefresh parameter is read nowhere, and the javadoc admits it. Nothing ties the tabs to the adapter after that one pass.

Take an adapter with three pages, "A", "B" and "C", showing page 1. The adapter then gains a page "D" and calls notifyDataSetChanged. The tab strip still holds three tabs. When the user swipes to page 3, onPageSelected(3) runs. getSelectedTabPosition() is 2 at best, which differs from 3, so it calls selectTab(getTabAt(3)). getTabAt returns null for an index outside the list, and selectTab returns at once on null. The new page has no tab and the underline stays on the old one.

Shrinking is just as wrong. Suppose the adapter drops to one page while tab 2 is selected. The three old tabs stay. Clicking tab 1 calls viewPager.setCurrentItem(1), which the pager probably clamps to its only page, so the tab bar shows a page that no longer exists.

What I want is for autoRefresh to mean something. When it is true, the layout should rebuild its tabs whenever the adapter reports a change, and also when the bound pager is given a different adapter. When it is false, which is what every current caller passes, the result must be exactly what it is now.

The adapter side is covered by PagerAdapter.registerDataSetObserver with a DataSetObserver, which needs the android.database.DataSetObserver import. The pager side is covered by ViewPager.addOnAdapterChangeListener, whose callback receives the pager plus the old and new adapters. Both come from libraries the file already uses. I could instead poll the adapter's count in onPageSelected or onDraw. That would miss title changes and would still leave a stale tab strip until the next swipe, so observers are the honest solution.

The build loop moves out of setupWithViewPager into a private populateFromPagerAdapter. That method runs removeAllTabs, adds one tab per page of a stored pagerAdapter, selects the tab for the pager's current item with the same Math.min cap, and then invalidates. The trailing invalidate matters when the rebuild leaves zero tabs. onDraw stops drawing once selectedTab is null, but something has to trigger that redraw, or the old underline could stay on screen. While I am at it, addTab and the build loop each repeat the same position, list and strip bookkeeping. I move that into a private attachTab, which leaves the selection alone, so addTab keeps its "first tab becomes selected silently" rule and populate keeps routing selection through selectTab.

Registering and unregistering the observer is the fiddly part. DataSetObservable throws if you unregister an observer that was never registered, and it also throws if you register the same one twice. Say a layout was once bound with autoRefresh false and later rebound with true. Unregistering from "the current adapter" would then blow up. So I keep a separate observedAdapter field, which holds the adapter the observer is actually registered on, or null. A private setPagerAdapter(adapter, populate) first unregisters from observedAdapter if there is one and stores the new adapter. If autoRefresh is on, it then registers the single lazily created observer on the new adapter and records it. When populate is true it also rebuilds the tabs. Both onChanged and onInvalidated trigger a rebuild.

setupWithViewPager now removes both the page listener and the adapter-change listener from the previous pager. It then stores the flag and the new pager. For a null pager it calls setPagerAdapter(null, false). That keeps today's rule that unbinding leaves the existing tabs in place, but the old adapter can no longer rebuild them behind the caller's back. For a real pager it adds the page listener as before. Only when autoRefresh is true does it also add the adapter-change listener. Finally it calls setPagerAdapter(pager.getAdapter(), true). The listener only acts if the reporting pager is still the bound one, and then hands the new adapter to setPagerAdapter with a rebuild. Because it is always removed from the previous pager on rebinding, the one listener instance can be reused.

For a caller passing false, the path is the same as today. The old page listener comes off, the new one goes on, no adapter-change listener and no observer are added, removeAllTabs runs, the tabs are built from the adapter, and the capped current item is selected. HomeVipFragment, for instance, indexes mFragmentList by getSelectedTabPosition() right after setup, and it gets the same position as before. The one addition is an extra invalidate at the end of the build, which costs nothing visible. With a null adapter the layout still ends up empty but bound, as the old comment said.

Replaying the first example with autoRefresh true: after notifyDataSetChanged the observer runs and rebuilds four tabs, A through D. The old selection was cleared, so listeners get onTabSelected for the tab at Math.min(currentItem, 3) and no unselect. Swiping to page 3 now finds getTabAt(3) and moves the underline. In the shrinking case the rebuild leaves one tab and selects Math.min(currentItem, 0), which is 0, so the bar and the pager agree again.

There are some edge cases around ordering. PagerAdapter probably notifies the pager's own internal observer before the ordinary registered ones. If so, viewPager.getCurrentItem() is already corrected when populate reads it. It also means the pager may fire onPageSelected while the old tabs are still present. Then the page listener selects an old tab that gets thrown away a moment later, so listeners can see one extra select before the rebuild's select. That is redundant but harmless. Rebuilt tabs carry only the page titles. Any custom view a caller set on the old tabs does not survive, and I say so in the populate javadoc. Callers that restyle through custom views today pass false, so they are untouched. A rebuild scrolls the new selection toward the centre through the usual scrollToTab post. Tabs thrown away by removeAllTabs have position -1, so pending posts for them are skipped as before.

I also fix the comments that become wrong. The header comment and the class javadoc now mention auto-refresh. The setupWithViewPager javadoc stops claiming autoRefresh is ignored. The comment about a null pager now says that the old adapter stops refreshing the kept tabs.

A test should pin down several things. With autoRefresh true, growing an adapter from three to four pages and calling notifyDataSetChanged should leave getTabCount() at 4 with the tab titles in order. Shrinking it while the last tab is selected should leave getSelectedTabPosition() within range and equal to the pager's current item. Setting a second adapter on the pager should rebuild from that adapter, and changes to the first one should have no effect afterwards. Rebinding from an auto-refresh setup to a false one, then to null, should not throw. After that, notifying the old adapter should leave the tabs alone. And with false, a data set change should leave the tab count exactly where setup put it.

@@ -3,12 +3,14 @@
  * ways with an optional ViewPager. selectTab is the single path for a selection change: it
  * notifies listeners, moves the pager, scrolls the tab toward the centre and triggers the
  * underline redraw in onDraw. Page changes from the pager come back through the listener installed
- * by setupWithViewPager, which also replaces all tabs with one per adapter page. Each tab's
- * position equals its index in the list, and -1 marks a removed tab.
+ * by setupWithViewPager, which also replaces all tabs with one per adapter page and, when asked
+ * to auto-refresh, replaces them again whenever the adapter's pages change. Each tab's position
+ * equals its index in the list, and -1 marks a removed tab.
  */
 package com.bellanor.iptv.uiwidget.mytablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,8 +36,9 @@
 /**
  * A scrollable row of tabs bound to a ViewPager, for the category bars of the home tabs.
  * setupWithViewPager rebuilds the tabs from the adapter's page titles and selects the pager's
- * current page; tabs without a custom view show their title, listeners restyle the selected tab
- * through its custom view. A line is drawn under the selected tab.
+ * current page, and with autoRefresh rebuilds them again when the adapter's pages change or the
+ * pager gets another adapter; tabs without a custom view show their title, listeners restyle the
+ * selected tab through its custom view. A line is drawn under the selected tab.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -147,6 +150,19 @@
     private Tab selectedTab;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter the tabs were last built from, or null when unbound.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * The adapter adapterObserver is registered on, or null. Kept apart from pagerAdapter because
+     * the observer is registered only with autoRefresh, and unregistering an observer that was
+     * never registered throws.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private boolean autoRefresh;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -186,16 +202,22 @@
      * (no listener is told).
      */
     public void addTab(Tab tab) {
-        // The tab's position is the index it gets in the list, which keeps position equal to
-        // index.
+        attachTab(tab);
+        if (selectedTab == null) {
+            selectedTab = tab;
+        }
+        invalidate();
+    }
+
+    /**
+     * Appends the tab to the list and the strip without touching the selection. The tab's position
+     * is the index it gets in the list, which keeps position equal to index.
+     */
+    private void attachTab(Tab tab) {
         tab.position = tabs.size();
         tabs.add(tab);
         strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (selectedTab == null) {
-            selectedTab = tab;
-        }
-        invalidate();
     }
 
     public void removeAllTabs() {
@@ -282,18 +304,27 @@
 
     /**
      * Rebuilds the tabs from the pager's adapter (one per page, titled by getPageTitle) and keeps
-     * tabs and pages in step both ways. autoRefresh is accepted for the callers; the tabs are
-     * rebuilt only here.
+     * tabs and pages in step both ways. With autoRefresh the tabs are rebuilt again whenever the
+     * adapter reports a data set change or the pager is given another adapter; without it they
+     * are rebuilt only here.
      */
     public void setupWithViewPager(ViewPager pager, boolean autoRefresh) {
-        // Detaches the listener from the previous pager first, so that pager no longer drives this
-        // layout.
-        if (viewPager != null && pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
+        // Detaches the listeners from the previous pager first, so that pager no longer drives
+        // this layout.
+        if (viewPager != null) {
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
         viewPager = pager;
-        // A null pager only unbinds; the existing tabs stay.
+        this.autoRefresh = autoRefresh;
+        // A null pager only unbinds; the existing tabs stay, but the old adapter stops refreshing
+        // them.
         if (pager == null) {
+            setPagerAdapter(null, false);
             return;
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -305,27 +336,76 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
+        if (autoRefresh) {
+            if (adapterChangeListener == null) {
+                // Only the bound pager's new adapter is followed.
+                adapterChangeListener = (changedPager, oldAdapter, newAdapter) -> {
+                    if (changedPager == viewPager) {
+                        setPagerAdapter(newAdapter, true);
+                    }
+                };
+            }
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        setPagerAdapter(pager.getAdapter(), true);
+    }
+
+    /**
+     * Makes adapter the one the tabs follow. The data set observer leaves the adapter it was
+     * registered on and, with autoRefresh, joins the new one; populate also rebuilds the tabs from
+     * the new adapter.
+     */
+    private void setPagerAdapter(PagerAdapter adapter, boolean populate) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        pagerAdapter = adapter;
+        if (adapter != null && autoRefresh) {
+            if (adapterObserver == null) {
+                adapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateFromPagerAdapter();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        populateFromPagerAdapter();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        if (populate) {
+            populateFromPagerAdapter();
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per page of pagerAdapter and selects the pager's current page.
+     * The new tabs show the page titles; custom views set on the old tabs are not carried over.
+     */
+    private void populateFromPagerAdapter() {
         removeAllTabs();
-        PagerAdapter adapter = pager.getAdapter();
         // Without an adapter the layout stays empty but stays bound to the pager.
-        if (adapter == null) {
-            return;
-        }
-        // Tabs are added directly rather than through addTab, so none becomes selected silently.
-        // The selection then goes through selectTab, and listeners get onTabSelected with no
-        // unselect, because the old selection is null.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Tab tab = newTab().setText(adapter.getPageTitle(i));
-            tab.position = tabs.size();
-            tabs.add(tab);
-            strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (!tabs.isEmpty()) {
-            // The pager's current item is capped at the last tab: item 5 with 3 pages selects tab
-            // 2.
-            selectTab(getTabAt(Math.min(pager.getCurrentItem(), tabs.size() - 1)));
-        }
+        if (pagerAdapter != null) {
+            // Tabs are attached without addTab, so none becomes selected silently. The selection
+            // then goes through selectTab, and listeners get onTabSelected with no unselect,
+            // because the old selection is null.
+            int count = pagerAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                attachTab(newTab().setText(pagerAdapter.getPageTitle(i)));
+            }
+            if (!tabs.isEmpty() && viewPager != null) {
+                // The pager's current item is capped at the last tab: item 5 with 3 pages selects
+                // tab 2.
+                selectTab(getTabAt(Math.min(viewPager.getCurrentItem(), tabs.size() - 1)));
+            }
+        }
+        // Redraws even when no tab is left, so an underline from the old tabs does not linger.
+        invalidate();
     }
 
     @Override
